The re-authentication screen throws away its page whenever the activity is re-created, for example after a rotation or when the system has destroyed it in the background. onCreate already passes any saved state to the web view, but nothing ever saves the web view's state, so the page is always reloaded from scratch. Anything the user has typed into the logon form is lost. When the activity comes back, the page it was showing should come back too. The fresh load from the url extra should happen only when that page cannot be restored or is no longer a valid page.

Today onCreate, on the path where the application is not already alive, builds the Hook and both clients and configures the web view. Then, when savedInstanceState is non-null, it calls webView.restoreState with it, and afterwards it always calls createDontKeepActivitiesDialog. That method reads the url extra, resolves it against the entity's base path and loads it. The comment there says as much: a saved state restores the web view "before the url is loaded again". Even when something is restored, the unconditional load replaces it straight away.

There is also a second gap. Nothing in the activity writes the web view's state into the instance bundle. So restoreState is handed a bundle that probably holds no web view history at all, gets null back, and the whole restore step does nothing. Two things are missing: the state is never saved, and a restored page is never kept. Fixing only one of them changes nothing the user can see.

Here is what the user sees now. They are on the re-auth page, have typed part of their credentials, and rotate the device (assuming the manifest does not take over orientation changes for this activity, which is probably the case). The activity is re-created and the web view comes up empty. createDontKeepActivitiesDialog loads the resolved page again, for instance a file:// page under the entity base path, and the form is back to blank. The same happens under "don't keep activities", which the method name suggests this screen was already meant to survive.

The change has three parts. First, an onSaveInstanceState override calls webView.saveState(outState) after super. Second, a small helper restores from the bundle and reports whether the restored page should be kept. Third, onCreate calls createDontKeepActivitiesDialog only when that helper returns false. I put the decision in a helper, not inline, so onCreate stays a readable list of setup steps, and so the rules for keeping a restored page sit in one documented place.

Those rules come from what the code already trusts. The helper returns false when there is no bundle, when restoreState returns null, or when the restored history has no current item. In all three cases nothing usable came back, and loading from the extra is the right fallback. If a current item exists, I take its url and run it through the existing isValidPageUrl. That is the same check createDontKeepActivitiesDialog applies before loading, so a restored page has to pass the same bar as a freshly loaded one.

This matters for file:// pages. The resolved url points into the entity's local base path, and by the time the activity is re-created, possibly after process death, that content may be gone. isValidPageUrl then sees that the path is not an existing file and returns false. The helper reports false and the normal load runs. If that load also fails validation, restartApplication happens exactly as today. A non-file url, such as an https page, passes isValidPageUrl as long as it is non-empty, and is kept.

Some concrete cases. A saved state whose current item is file:///data/.../reauth.html, with that file present, gives true, so the restored page stays and no second load happens. The same url with the file removed gives false: the extra is resolved and loaded, or the app restarts if that is invalid too. A bundle with no web view keys, such as one saved by code that does not yet write state, makes restoreState return null. The helper gives false, which matches today's behaviour exactly. A cold start with savedInstanceState null also gives false, and the first launch through the intent built in SessionTimeoutHook behaves exactly as before.

When a restored page fails validation, restoreState has already put the stale history into the web view, and the fresh loadUrl adds a new entry on top of it. I considered clearing the history, but onBackPressed swallows the back button on this screen, so that stale entry cannot be reached. I leave it alone rather than add a clearHistory call whose timing depends on when the next page finishes loading.

The onSaveInstanceState override has to cope with the restart path. When isApplicationAlive is true, onCreate only calls restartApplication, and webView stays null. onDestroy already null-checks the web view for the same reason. The override checks webView for null too and skips saveState in that case, so the activity's other saved state is not affected. I call super first so that whatever HSBCActivity or the framework saves is still written, and the web view's keys go into the same bundle.

I considered saving the resolved url under a key of my own and reloading it on re-creation instead of using saveState. That would still lose the form input and the page's own history, which is the whole point. It would also add a second source of truth alongside the url extra, which is still in the intent on re-creation anyway. saveState and restoreState already exist on the web view, and onCreate already calls restoreState. Finishing that path is the smaller and more faithful change.

Other places need to follow. The new code calls restoreState's WebBackForwardList, so that type needs an import. The file header describes onCreate as always loading the url extra, and that becomes false, so it needs to mention the restore and the new save step. The onCreate comment that a saved state is restored "before the url is loaded again" also becomes false and is rewritten. The javadoc of createDontKeepActivitiesDialog should say it is now the fallback when no saved page is kept. onRestart still replays TimerManager's event script onto whatever page the web view shows, and onStop still stops the timer. Neither needs to change.

A test should check the following. A re-created activity with a saved state whose current url passes isValidPageUrl does not call loadUrl with the resolved extra. With a missing file:// target, it falls back to the extra. A null bundle and a bundle without web view state both go through the existing load path. onSaveInstanceState on the restart path, with a null web view, must not throw. One more point should be noted: web view state adds to the instance bundle. The re-auth page keeps a shallow history because back is swallowed, so the size should stay modest.

@@ -1,8 +1,10 @@
 /*
  * Shows a re-authentication page in a web view. onCreate restarts the application when
  * isApplicationAlive is true; otherwise it creates a ReauthTimeoutHandler, a Hook bound to it and
- * the web view clients, loads the url extra resolved against the entity's base path, and registers
- * for the local CloseReauthScreen broadcast. onRestart replays TimerManager's pending event script
+ * the web view clients, keeps the page restored from a saved instance state when that page is
+ * still valid or else loads the url extra resolved against the entity's base path, and registers
+ * for the local CloseReauthScreen broadcast. onSaveInstanceState saves the web view state so the
+ * page survives re-creation of the activity. onRestart replays TimerManager's pending event script
  * when the app had been in the background and the user is logged in, and onStop stops the timer
  * while the app runs in the background. onDestroy unregisters the receiver and releases the
  * clients and the web view.
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebChromeClient;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -103,8 +106,37 @@
   }
 
   /**
+   * Restores the web view from a saved instance state. The restored page is kept only when the
+   * state holds a current history item whose url is still a valid page.
+   * 
+   * @param savedInstanceState The state saved by onSaveInstanceState, may be null.
+   * @return true when the restored page is kept, false when the url extra must be loaded.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    WebBackForwardList history = webView.restoreState(savedInstanceState);
+    if ((history == null) || (history.getCurrentItem() == null)) {
+      LOG.debug("@@@ no web view state to restore");
+      return false;
+    }
+
+    String restoredUrl = history.getCurrentItem().getUrl();
+    LOG.debug("@@@ restored url: " + restoredUrl);
+
+    if (!SessionTimeoutReauthActivity.isValidPageUrl(restoredUrl)) {
+      LOG.debug("@@@ restored url is no longer a valid page");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Loads the url extra resolved against the base path for the saved entity and app version; a
-   * missing bundle, a missing url or an invalid page restarts the application.
+   * missing bundle, a missing url or an invalid page restarts the application. Used whenever no
+   * restored page is kept.
    */
   private void createDontKeepActivitiesDialog() {
     // get the extras data
@@ -184,6 +216,23 @@
     }
   }
 
+  /**
+   * Saves the web view state so the page being shown survives the activity being re-created,
+   * for instance after a rotation or when the system has destroyed it in the background.
+   * 
+   * @param outState The bundle to save the state into.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The restart path in onCreate never creates the web view, so there is nothing to save then.
+    if (webView != null) {
+      LOG.debug("@@@ Save web view state");
+      webView.saveState(outState);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Back is swallowed, so this page cannot be left with the back button.
@@ -218,13 +267,12 @@
       // Configure the web view.
       configureWebView(webView, webViewClient, chromeClient);
 
-      // A saved state restores the web view before the url is loaded again.
-      if (savedInstanceState != null) {
-        webView.restoreState(savedInstanceState);
-      }
-
-      // Shows the re-authentication homepage.
-      createDontKeepActivitiesDialog();
+      // A saved state that still shows a valid page is kept as it is; otherwise the
+      // re-authentication homepage is loaded from the url extra.
+      if (!restoreWebViewState(savedInstanceState)) {
+        // Shows the re-authentication homepage.
+        createDontKeepActivitiesDialog();
+      }
 
       // Register broadcast receiver for "CloseReauthScreen" action.
       registerReceiver(getApplicationContext());
